The menu tree endpoint's exclusion list is only handled correctly when it arrives exactly as "12,34". A trailing comma, spaces around IDs or empty entries produce a malformed list, so nodes that should be pruned can stay in the tree. Any reasonable comma-separated input should work.

In getMenuTree, a non-empty excludeId is passed on with a comma blindly appended: excludeId=excludeId+"," and then treeNode.excludeById(excludeId). The comment above it says excludeById receives the list with a trailing comma. Raw client input doesn't always look like that, though. A front end that builds the list by concatenating "id," per item sends "12,34,", which becomes "12,34,,". A list typed or joined with spaces, " 12, 34", becomes " 12, 34,", where the entries carry whitespace that no node ID has. excludeById probably matches on the exact "id," pieces, so those nodes are likely not pruned, or an empty entry is treated as an ID.

I want to normalise the list once, before it reaches excludeById. I'll split on commas, trim each piece, drop the empty ones and rejoin with a comma after every ID. Adjusting excludeById to be lenient would mean changing the tree domain class and every other caller's contract. Patching only the trailing comma case, for example by not appending when the string already ends with one, still leaves spaces and doubled commas broken. A small private helper in the controller keeps the fix next to the place that builds the argument. It uses only String.split, trim and StringBuilder.

If the input has no real IDs, for example "," or " , ", the normalised list is empty. In that case I skip excludeById entirely instead of handing it an empty string. The isNotEmpty guard stays as it is. The blank-id early return and the tree lookup are untouched. The comment about the trailing comma has to be reworded, because the format now comes from normalisation rather than simple concatenation. A test should pin down that "12,34", "12,34,", " 12 , 34" and "12,,34" all lead to excludeById receiving "12,34,", and that "," leads to no exclusion call.

Here is how some inputs compare. "12,34" gives "12,34," today and still does. "12,34," gives "12,34,," today and "12,34," after the fix. " 12, 34" gives " 12, 34," today and "12,34," after the fix.

@@ -54,10 +54,13 @@
 			userId = user.getLoginUserId();
 		}
 		TreeNode treeNode = treeService.getTreeByClient(id,userId);
-		// excludeById receives the list with a trailing comma, so "12,34" is passed as "12,34,".
+		// excludeById receives each ID followed by a comma; blanks and empty entries are dropped,
+		// so "12,34", "12,34," and " 12 , 34" are all passed as "12,34,".
 		if(StringUtil.isNotEmpty(excludeId)){
-			excludeId=excludeId+",";
-			treeNode.excludeById(excludeId);
+			excludeId=normalizeExcludeIds(excludeId);
+			if(excludeId.length() > 0){
+				treeNode.excludeById(excludeId);
+			}
 		} 
 		return treeNode;
 	}
@@ -114,5 +117,21 @@
 	    return isRes > 0 ? 0 : 1;
 	}
 	
+	/**
+	 * 规范化排除ID列表：去掉空白与空项，每个ID后跟逗号
+	 * @param excludeId 逗号分隔的ID列表
+	 * @return
+	 */
+	private String normalizeExcludeIds(String excludeId) {
+		StringBuilder ids = new StringBuilder();
+		for (String part : excludeId.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.append(trimmed).append(",");
+			}
+		}
+		return ids.toString();
+	}
+	
 	
 }
